When input is blocked on the character speech field, every attempt to type or delete is swallowed silently. The cursor is hidden, the text does not change, and the keyboard is told that its call succeeded, so neither the user nor the hosting screen learns what happened. The screen should be able to register for a notification whenever the user tries to edit while the field is blocked, so that it can show a hint. Key releases, held-key repeats and empty text or zero-length deletions should not count as attempts. What gets blocked must stay the same, with or without anyone registered.

The field blocks editing through one boolean, inputBlocked. onKeyDown consumes editing keys while it is set, and the five overrides in BlockingInputConnection return true without calling super. That does the blocking properly, but the result is indistinguishable from a dead keyboard: the user types, the keyboard believes the text was accepted, and nothing appears. The only visible sign is the hidden cursor, which setInputBlocked takes care of.

The screen cannot work this out on its own. A text watcher is no help, because a refused edit never changes the text. A touch listener would report taps that have nothing to do with editing and would miss hardware keys. The only code that knows an edit was attempted and refused is the code that refuses it, so the notification has to start inside this class. CharacterInputBinding already exposes the view as etInput, so a setter on the view is reachable from whichever screen holds that binding.

I considered showing a hint from the widget itself, for instance a toast. That would fix the wording and the presentation inside a text field that does not know why it was blocked. A plain callback leaves that decision to the screen. The callback takes no arguments: passing the refused text would tempt callers to apply it themselves, and a deletion has no text to pass anyway.

Every refusal currently repeats the test on inputBlocked, so adding a callback at each of the six places would scatter the same two steps. I prefer one private function, interceptEdit, which returns false when the flag is clear, and otherwise notifies if the call is a real attempt and returns true. Each override then keeps its present form, a refusal or else the super call. The comment on inputBlocked names its readers, so it has to change along with this.

Not every refused call is something the user did. A key sent by the keyboard through sendKeyEvent normally arrives as a press and then a release, and both are swallowed today. Notifying on both would report one key twice. I count it only when the action is ACTION_DOWN, repeatCount is 0 and isEditingKey accepts the key, so a navigation key sent that way is still swallowed, as now, but is not reported as an attempt to edit. The hardware path likewise needs the repeat check.

For text calls, null or empty text is not treated as an attempt, and neither is a deletion with both lengths at zero. There is a small trade-off here: setComposingText with an empty string can also mean that the user erased the last composing character. By then the earlier keystrokes of that word have probably been reported already, and a keyboard tidying up its own state should not trigger a hint. The call is still refused either way; only the notification is skipped.

Take commitText("a", 1) on a blocked field. Today the override evaluates inputBlocked as true and returns true, and nothing else happens. With the new code the text is not empty, so interceptEdit(true) calls the listener once and returns true, and super.commitText is again not reached. With commitText("", 1) the result is also true, but the listener is not called. On an unblocked field interceptEdit returns false in both cases and the call goes to the wrapped connection, as it does now.

Take a held hardware key that isEditingKey accepts, delivering events with repeatCount 0, 1 and 2. Today onKeyDown returns true three times while blocked. It will still return true three times, but only the first event notifies. A null event has no repeat count, so I treat it as a first press. In onKeyDown the key check now runs before the flag check, because interceptEdit must not notify for a key that is allowed through. The returned value is the same for either order.

The listener may well call setInputBlocked(false), for example to unlock the field on the first keystroke. The flag was already read when the callback runs, so interceptEdit still returns true and that one edit is dropped, while the next one goes through. I think this is the least surprising rule, and it deserves a comment, because rereading the flag afterwards would let the same edit be both reported as blocked and applied.

One tap on a soft keyboard can become several connection calls, such as a deletion followed by a commit when a word is corrected. I do not try to merge them, since any time window would be a guess. The setter's documentation says that the listener can run more than once and should be cheap to repeat. The notification also covers only the two paths that the class already intercepts; it does not widen the block.

Tests should pin down that return values and text are the same with and without a listener, and that an unblocked field never notifies. They should also cover one notification for a non-empty commit, none for an empty one or for deleteSurroundingText(0, 0), one for a press and release sent through sendKeyEvent, and one for a held key. A last case should lift the block from inside the listener and check that the first character is dropped and the second one is accepted.

@@ -4,6 +4,9 @@
  * text-changing call it overrides checks the flag first. setInputBlocked can be called at any
  * time, because both paths read the flag live on each event, so a connection already handed to the
  * keyboard picks up the change without being recreated.
+ *
+ * An optional listener is told when the user tries to edit while the flag is set, so that the
+ * screen can explain why nothing happens. It only observes and does not affect what is blocked.
  */
 package com.ralrotec.ivoice.timbre.views.detail.widget
 
@@ -20,6 +23,7 @@
  * 阻止输入时：
  * - 隐藏系统光标
  * - 拦截软键盘、物理键盘等可能继续改文本的动作
+ * - 用户仍尝试输入时通知监听器，便于界面给出提示
  */
 class CharacterSpeechEditText @JvmOverloads constructor(
     context: Context,
@@ -28,10 +32,15 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Read by onKeyDown and, through its editText reference, by BlockingInputConnection; false
+     * Read by interceptEdit, which onKeyDown and BlockingInputConnection both go through; false
      * leaves editing as in a plain AppCompatEditText.
      */
     private var inputBlocked = false
+
+    /**
+     * Called by interceptEdit for each refused attempt to edit; null means nobody is interested.
+     */
+    private var blockedInputListener: (() -> Unit)? = null
 
     /**
      * 阻止编辑
@@ -40,6 +49,30 @@
         inputBlocked = blocked
         // 阻止输入时隐藏系统光标，恢复后再显示
         isCursorVisible = !blocked
+    }
+
+    /**
+     * 设置阻止输入期间的监听器，传 null 取消
+     *
+     * Called when the user tries to change the text while input is blocked, never while editing is
+     * allowed. One tap on a soft keyboard can arrive as several calls, so the listener may run
+     * more than once for it and should be cheap to repeat.
+     */
+    fun setOnBlockedInputListener(listener: (() -> Unit)?) {
+        blockedInputListener = listener
+    }
+
+    /**
+     * Returns true when the caller must swallow the edit. isAttempt is false for calls that do not
+     * count as a user edit, such as a key release; they are swallowed without a notification.
+     */
+    private fun interceptEdit(isAttempt: Boolean): Boolean {
+        if (!inputBlocked) return false
+        if (isAttempt) {
+            blockedInputListener?.invoke()
+        }
+        // The listener may lift the block; this edit is still swallowed, the next one goes through.
+        return true
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
@@ -53,7 +86,10 @@
     override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent?): Boolean {
         // Returning true while blocked consumes hardware editing key presses, so they never reach the
         // default editing handling; other keys (back, navigation, volume) pass through.
-        return (inputBlocked && isEditingKey(keyCode, event)) || super.onKeyDown(keyCode, event)
+        // 长按产生的重复按键同样拦截，但只在第一次按下时通知
+        val isFirstPress = event == null || event.repeatCount == 0
+        return (isEditingKey(keyCode, event) && interceptEdit(isFirstPress)) ||
+            super.onKeyDown(keyCode, event)
     }
 
     private fun isEditingKey(keyCode: Int, event: android.view.KeyEvent?): Boolean {
@@ -83,23 +119,32 @@
          * wrapped connection as usual.
          */
         override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
-            return editText.inputBlocked || super.commitText(text, newCursorPosition)
+            return editText.interceptEdit(!text.isNullOrEmpty()) ||
+                super.commitText(text, newCursorPosition)
         }
 
         override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
-            return editText.inputBlocked || super.setComposingText(text, newCursorPosition)
+            return editText.interceptEdit(!text.isNullOrEmpty()) ||
+                super.setComposingText(text, newCursorPosition)
         }
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            return editText.inputBlocked || super.deleteSurroundingText(beforeLength, afterLength)
+            return editText.interceptEdit(beforeLength > 0 || afterLength > 0) ||
+                super.deleteSurroundingText(beforeLength, afterLength)
         }
 
         override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
-            return editText.inputBlocked || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            return editText.interceptEdit(beforeLength > 0 || afterLength > 0) ||
+                super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
         }
 
         override fun sendKeyEvent(event: android.view.KeyEvent?): Boolean {
-            return editText.inputBlocked || super.sendKeyEvent(event)
+            // 阻止时所有按键都拦截，但只有编辑键的首次按下才算一次输入尝试
+            val isAttempt = event != null &&
+                event.action == android.view.KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                editText.isEditingKey(event.keyCode, event)
+            return editText.interceptEdit(isAttempt) || super.sendKeyEvent(event)
         }
     }
 }
